ZoomMatrix tracks two positions, the live one and the baseline that reset goes back to, as six loose float fields that differ only by a "saved" prefix. The same three values are copied, moved and multiplied by hand in several methods, so it is easy to update one of them and forget another, or to mix up the two sets. zoomAround also ends with a getter call whose result is thrown away. Make the two sets of values distinct and keep each update rule in one place. Every public method must keep its signature, results and effect on the matrix.

The class holds a translation and a scale twice: translateX, translateY and scale for where the matrix stands, and savedTranslateX, savedTranslateY and savedScale for the baseline. These are two instances of one concept, yet nothing in the declarations says so. Even their order hides it, because the two scale fields come after all four translation fields. A reader has to pair them up by prefix.

The cost shows in the methods. reset copies three fields one at a time from the saved set to the live set. translateBy and translateTo each write the live pair of coordinates, and zoomAround writes the saved pair in the same shape. The rule that a scale is tracked by multiplying is written out three times: in scaleBy, in scaleAround and, for the baseline, in zoomAround. None of this is wrong today, but a missed line in any of those groups would compile quietly and leave the tracked values out of step with the matrix.

zoomAround has a further oddity. After updating the three saved fields it calls getScale and ignores the answer. getScale only returns a field and the class is final, so the call cannot do anything. It does mislead, since it suggests that the live scale is refreshed there, while the comment on the method says that only the baseline changes. It belongs in this cleanup because it sits in the middle of the lines being reshaped.

I want a small private nested type, Placement, holding one translation and one scale, with two instances named current and saved. A fresh Placement starts at (0, 0) with scale 1, which matches the initial values of all six present fields. With that, the object name tells which set a line touches, and reset says what it means: copy saved into current, then rebuild the matrix.

Placement needs only three operations, each with more than one value or more than one caller behind it. copyFrom takes all three values together, which is the group most easily left incomplete. moveTo sets both coordinates and serves translateBy, translateTo and zoomAround. scaleBy multiplies the scale and serves scaleBy, scaleAround and zoomAround. I keep the operand order of the present multiplication and additions, so the arithmetic is the same expression on the same floats.

A lighter option is to keep the six fields and add private helpers for tracking. That would remove some repeated lines, but a helper for the live scale could not serve the saved one without a flag or a second copy, so the duplication between the two sets would survive. The duplication comes from the paired state, so the state is what I group.

Another tempting step is to express translateTo through translateBy, since it posts a difference. I reject it, because the tracked value would then be the old position plus a rounded difference. With a tracked x of 100000000 and a target of 1, the float difference rounds to -100000000, and adding it back gives 0. The present code posts that same difference but stores the target itself, so getTranslateX returns 1. The new lines still compute the difference first and then call moveTo with the target, so they also return 1.

setScale gets the same care. It posts the ratio of the requested scale to the tracked one and then stores the requested scale directly. Going through the multiplying operation would store ratio times old scale, which may miss the requested value by a rounding step. So setScale keeps its direct assignment, now on current.scale, and it is deliberately the one scale method that does not use Placement.scaleBy.

I also leave the Matrix calls separate. scaleBy posts a scale without a pivot and scaleAround posts one about a point. Folding the first into the second with a pivot of (0, 0) should be equivalent on paper, but it would send a different call to the platform for no gain. Each method still posts what it posts now, with the same arguments, and the two translate methods still return the boolean from postTranslate.

Take a fresh instance and call zoomAround(10, 5, 2), then reset. Under the present lines the saved fields become 10, 5 and 2, the live scale stays 1 until reset, and reset copies the three values, clears the matrix, posts a scale of 2 and then a translate of (10, 5). Under the new lines saved holds 10, 5 and 2, current is untouched until copyFrom runs, and the matrix receives the same reset, scale and translate in the same order.

Continue from there with setScale(3, 0, 0) and translateTo(30, 5). Both versions post a ratio of 1.5 about the origin and then a translate of (20, 0). getScale returns 3, getTranslateX returns 30, getRelativeScale returns 3 over 2, which is 1.5, and getPivotX still returns 10. That last value matters, because it shows that the two sets stay independent once reset has run.

Independence is the one new hazard. With loose floats, copying values is the only possibility; with objects, someone could assign one reference to the other and make both names share a state, after which every translation would also move the baseline. I make both fields final, so that assignment does not compile, and copyFrom copies the three numbers. The nested type is private and static, so it neither leaks to callers nor holds the outer instance. Its members carry no private modifier, so the outer class reads them directly without the compiler having to generate accessors on older toolchains.

The getters follow mechanically: the translation getters and getScale read current, the pivot getters and getBaseScale read saved, and getRelativeScale divides one scale by the other. A baseline scale of zero still leads to the same float division and the same infinity or NaN as now; I add no guard, since that would be a change of behaviour in something meant to be a pure cleanup. Anything that reads the old private fields by reflection would break, which is improbable but worth a quick search.

A test should pin down the sequences above: zoomAround leaving getScale and the matrix alone until reset, reset restoring all three values, a translateBy after reset not shifting getPivotX, and two zoomAround calls multiplying the base scale, so that factors 2 and 1.5 give 3. It should also check that translateTo and setScale report exactly the requested values, including the large-to-small jump from 100000000 to 1. The constructor is private, so such a test probably has to create the instance by reflection, and it needs a working Matrix, which means running on a device or an environment that simulates the platform.

@@ -11,12 +11,9 @@
 public final class ZoomMatrix
 {
   private Matrix matrix;
-  private float translateX = 0.0F;
-  private float translateY = 0.0F;
-  private float savedTranslateX = 0.0F;
-  private float savedTranslateY = 0.0F;
-  private float scale = 1.0F;
-  private float savedScale = 1.0F;
+  // Where the matrix stands now, and the baseline that reset goes back to.
+  private final Placement current = new Placement();
+  private final Placement saved = new Placement();
 
   private ZoomMatrix(Matrix paramMatrix)
   {
@@ -34,19 +31,16 @@
    */
   public void reset()
   {
-    Matrix localMatrix = this.matrix;
-    this.translateX = this.savedTranslateX;
-    this.translateY = this.savedTranslateY;
-    this.scale = this.savedScale;
-    localMatrix.reset();
-    localMatrix.postScale(this.scale, this.scale);
-    localMatrix.postTranslate(this.translateX, this.translateY);
+    this.current.copyFrom(this.saved);
+    this.matrix.reset();
+    this.matrix.postScale(this.current.scale, this.current.scale);
+    this.matrix.postTranslate(this.current.translateX, this.current.translateY);
   }
 
   public void scaleBy(float paramFloat)
   {
     // Scale is tracked by multiplying; for example, scaling by 1.5 twice leaves 2.25.
-    this.scale = (paramFloat * this.scale);
+    this.current.scaleBy(paramFloat);
     this.matrix.postScale(paramFloat, paramFloat);
   }
 
@@ -55,14 +49,13 @@
    */
   public void scaleAround(float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    this.scale = (paramFloat1 * this.scale);
+    this.current.scaleBy(paramFloat1);
     this.matrix.postScale(paramFloat1, paramFloat1, paramFloat2, paramFloat3);
   }
 
   public boolean translateBy(float paramFloat1, float paramFloat2)
   {
-    this.translateX = (paramFloat1 + this.translateX);
-    this.translateY = (paramFloat2 + this.translateY);
+    this.current.moveTo(paramFloat1 + this.current.translateX, paramFloat2 + this.current.translateY);
     return this.matrix.postTranslate(paramFloat1, paramFloat2);
   }
 
@@ -72,9 +65,8 @@
    */
   public boolean translateTo(float paramFloat1, float paramFloat2)
   {
-    boolean bool = this.matrix.postTranslate(paramFloat1 - this.translateX, paramFloat2 - this.translateY);
-    this.translateX = paramFloat1;
-    this.translateY = paramFloat2;
+    boolean bool = this.matrix.postTranslate(paramFloat1 - this.current.translateX, paramFloat2 - this.current.translateY);
+    this.current.moveTo(paramFloat1, paramFloat2);
     return bool;
   }
 
@@ -83,15 +75,13 @@
    */
   public void zoomAround(float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    this.savedTranslateX = paramFloat1;
-    this.savedTranslateY = paramFloat2;
-    this.savedScale = (paramFloat3 * this.savedScale);
-    getScale();
+    this.saved.moveTo(paramFloat1, paramFloat2);
+    this.saved.scaleBy(paramFloat3);
   }
 
   public float getScale()
   {
-    return this.scale;
+    return this.current.scale;
   }
 
   /**
@@ -100,19 +90,19 @@
    */
   public void setScale(float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    float f = paramFloat1 / this.scale;
+    float f = paramFloat1 / this.current.scale;
     this.matrix.postScale(f, f, paramFloat2, paramFloat3);
-    this.scale = paramFloat1;
+    this.current.scale = paramFloat1;
   }
 
   public float getTranslateX()
   {
-    return this.translateX;
+    return this.current.translateX;
   }
 
   public float getTranslateY()
   {
-    return this.translateY;
+    return this.current.translateY;
   }
 
   /**
@@ -120,12 +110,12 @@
    */
   public float getPivotX()
   {
-    return this.savedTranslateX;
+    return this.saved.translateX;
   }
 
   public float getPivotY()
   {
-    return this.savedTranslateY;
+    return this.saved.translateY;
   }
 
   /**
@@ -133,11 +123,45 @@
    */
   public float getRelativeScale()
   {
-    return this.scale / this.savedScale;
+    return this.current.scale / this.saved.scale;
   }
 
   public float getBaseScale()
   {
-    return this.savedScale;
+    return this.saved.scale;
+  }
+
+  /**
+   * A translation and a scale that belong together; a new one is at (0, 0) with scale 1.
+   */
+  private static final class Placement
+  {
+    float translateX = 0.0F;
+    float translateY = 0.0F;
+    float scale = 1.0F;
+
+    void copyFrom(Placement paramPlacement)
+    {
+      this.translateX = paramPlacement.translateX;
+      this.translateY = paramPlacement.translateY;
+      this.scale = paramPlacement.scale;
+    }
+
+    /**
+     * Sets an absolute translation; nothing of the earlier one is kept.
+     */
+    void moveTo(float paramFloat1, float paramFloat2)
+    {
+      this.translateX = paramFloat1;
+      this.translateY = paramFloat2;
+    }
+
+    /**
+     * Multiplies the scale; for example, 2 scaled by 1.5 becomes 3.
+     */
+    void scaleBy(float paramFloat)
+    {
+      this.scale = (paramFloat * this.scale);
+    }
   }
 }
